When the server answers a literature request successfully but sends no body, as with a 204, none of the callbacks passed to the repository is called. The caller cannot tell this from a request that is still running, so it can wait forever. All five requests are affected: documents, group documents, types, categories and languages. A successful response without a body should reach the success handler as an empty list, exactly as an empty server list does today. Error responses and transport failures must keep reaching the handlers they reach now.

Each of the five onResponse implementations reads response.body() into itemList and calls successHandler only inside a check that itemList is not null. The code after that check deals only with errors. A response that is successful but has no body therefore passes through onResponse without any effect. The KDoc of getLiteratureItems even documents this: no callback fires for a 204, and callers are told not to wait forever.

I consider that a bug and not a contract worth keeping. A caller that passes three callbacks has no other way to learn that the request has ended. LiteratureViewModel calls all five functions, and it probably keeps some loading state that only one of the callbacks clears. I have not confirmed that detail, but the missing callback is wrong either way.

The cause is that the null check answers the wrong question. The code uses "the body is not null" to mean "the request succeeded", but Retrofit gives a null body in two different situations. One is an error response, whose content goes to errorBody instead. The other is a successful response without content, such as a 204 or 205. The first case is picked up by the error handling further down, while the second is picked up by nothing. The status has to decide whether the request succeeded, and the body should only decide what the list contains.

The next question is which callback a response without content should reach. failureHandler takes a String that would have to be invented, and the user would then see an error although the server reported success. The onFailure parameter takes a Throwable, and there is no exception to pass. successHandler with an empty list fits best. The server says there is nothing to return, and a list without elements says the same thing.

That choice also matches existing behaviour. If the server sends a 200 with an empty JSON array, itemList is a non-null ArrayList of size 0, so successHandler already receives it. The comment in getCategories states explicitly that an empty server list is a success and not a failure. Callers therefore already have to cope with an empty list, and I am not introducing a new kind of value for them.

I could write response.isSuccessful and the fallback list into each of the five callbacks. That would repeat the same decision five times, and the present gap shows how easily a repeated pattern carries the same mistake everywhere. I prefer a small private generic function, deliverItems, which checks isSuccessful and passes on the body or a new ArrayList. The rule about missing content then stands in one place, and its KDoc can explain it.

The three picker requests need one more step, because they turn APIBottomPickerPojoClass entries into BottomPickerPojoClass entries with toDomain. Their success code is the same expression in all three functions. I put it into a second private function, deliverOptions, which builds on deliverItems. Mapping an empty list gives an empty list, so the fallback needs no special treatment there. The remark about copying the read-only List into an ArrayList belongs next to that expression, so it moves with it.

Take getLiteratureItems with a 204 response. Under the present lines itemList is null, so successHandler is skipped, and the code 204 does not equal 422 either. By the function's own KDoc, nothing is called at all. Under the new lines isSuccessful is true for 204, response.body() is null, and successHandler receives an ArrayList of size 0. For getLanguages the same response gives successHandler an empty ArrayList of BottomPickerPojoClass, where today it gives nothing.

Now take a 422 response to the same request. Today itemList is null, successHandler is skipped, and the 422 branch passes the parsed error body to failureHandler. Under the new lines isSuccessful is false, so deliverItems does nothing, and the same 422 branch runs as before. This is why the isSuccessful check is essential. Replacing a null body with an empty list without checking the status would report every HTTP error as a success first and as a failure afterwards.

Responses that have a body keep their result. Retrofit fills the body only for successful responses, so every list that passes the null check today also passes isSuccessful, and it is handed over as the same object. For the pickers the entries are still mapped one by one in the same order. One further case changes along with the 204: a 200 whose content is the JSON literal null probably also converts to a null body, and it then arrives as an empty list. I think that is the right reading of it.

Paging deserves a thought, because getLiteratureItems takes a page number. If the server answers a page past the end with a 204, the caller now gets an empty page. Whether the caller uses an empty page to stop loading still has to be checked, but it must already handle a page that arrives as an empty array. Two comments also need correcting. The KDoc sentence about no callback firing becomes false, and the comment above the success check in getLiteratureItems should describe the status check.

A test should pin down the outcome for each of the five functions, because each has its own callback object. With a 204, successHandler should be called exactly once with an empty list, and neither failureHandler nor onFailure should be called. With a 200 and two entries, a picker function should deliver two mapped entries in the server's order. With a 422, only failureHandler should be called, which guards against the mistake of treating every missing body as an empty result.

@@ -13,8 +13,8 @@
     /**
      * Fetches one page of documents filtered by type, category and language. The four values are
      * passed to getLiteratureDocs in that order, so callers must keep the argument order of the
-     * service method. On a 2xx response with a null body, such as a 204, no callback fires at all,
-     * so callers must not wait forever on one.
+     * service method. A 2xx response always reaches successHandler. One without a body, such as a
+     * 204, arrives there as an empty list, in the same way as a page that contains no documents.
      */
     fun getLiteratureItems(
         successHandler: (gpsItemList: ArrayList<LiteratureDocsPojoItems>) -> Unit,
@@ -28,13 +28,10 @@
         val call = ApiHelper.webServiceLiterature.getLiteratureDocs(type, category, language,page)
         call.enqueue(object :Callback<ArrayList<LiteratureDocsPojoItems>>{
             override fun onResponse(call: Call<ArrayList<LiteratureDocsPojoItems>>, response: Response<ArrayList<LiteratureDocsPojoItems>>) {
-                val itemList = response.body()
-
-                // Retrofit fills body only for successful responses, so in practice this branch
-                // and the error branches below do not both fire for the same response.
-                if (itemList!=null){
-                    successHandler(itemList)
-                }
+                // deliverItems acts only on successful responses, and Retrofit fills errorBody only
+                // for the others, so this call and the error branches below do not both fire for
+                // the same response.
+                deliverItems(response, successHandler)
                 // A 422 is parsed with handleAuthenticationError. Any other code that has an error
                 // body is checked next: a 401 yields the literal string "401", which callers can
                 // compare against, and anything else, for example a 500, is parsed with
@@ -83,11 +80,8 @@
                 call: Call<ArrayList<LiteratureDocsPojoItems>>,
                 response: Response<ArrayList<LiteratureDocsPojoItems>>
             ) {
-                val itemList = response.body()
-
-                if (itemList != null) {
-                    successHandler(itemList)
-                }
+                // A successful response without a body means that the group has no documents.
+                deliverItems(response, successHandler)
                 // Uses the same error routing as getLiteratureItems: 422 goes to the
                 // authentication parser, 401 becomes the string "401", and any other error body
                 // goes to handleApiError.
@@ -125,14 +119,7 @@
         val call = ApiHelper.webServiceLiterature.getLiteratureTypes()
         call.enqueue(object :Callback<ArrayList<APIBottomPickerPojoClass>>{
             override fun onResponse(call: Call<ArrayList<APIBottomPickerPojoClass>>, response: Response<ArrayList<APIBottomPickerPojoClass>>) {
-                val itemList = response.body()
-
-                if (itemList!=null){
-                    // map returns a read-only List, so it is copied into a new ArrayList to match
-                    // the successHandler signature. Each API entry becomes one domain entry in the
-                    // same order.
-                    successHandler(ArrayList(itemList.map { it.toDomain() }))
-                }
+                deliverOptions(response, successHandler)
                 if(response.code()==422){
                     if(response.errorBody()!=null){
                         failureHandler(ApiHelper.handleAuthenticationError(response.errorBody()!!))
@@ -167,13 +154,9 @@
         val call = ApiHelper.webServiceLiterature.getLiteratureCategories()
         call.enqueue(object :Callback<ArrayList<APIBottomPickerPojoClass>>{
             override fun onResponse(call: Call<ArrayList<APIBottomPickerPojoClass>>, response: Response<ArrayList<APIBottomPickerPojoClass>>) {
-                val itemList = response.body()
-
-                if (itemList!=null){
-                    // An empty server list maps to an empty ArrayList and is still delivered as a
-                    // success rather than as a failure.
-                    successHandler(ArrayList(itemList.map { it.toDomain() }))
-                }
+                // An empty server list and a successful response without a body are both delivered
+                // as a success with an empty ArrayList rather than as a failure.
+                deliverOptions(response, successHandler)
                 if(response.code()==422){
                     if(response.errorBody()!=null){
                         failureHandler(ApiHelper.handleAuthenticationError(response.errorBody()!!))
@@ -208,11 +191,7 @@
         val call = ApiHelper.webServiceLiterature.getLiteratureLanguages()
         call.enqueue(object :Callback<ArrayList<APIBottomPickerPojoClass>>{
             override fun onResponse(call: Call<ArrayList<APIBottomPickerPojoClass>>, response: Response<ArrayList<APIBottomPickerPojoClass>>) {
-                val itemList = response.body()
-
-                if (itemList!=null){
-                    successHandler(ArrayList(itemList.map { it.toDomain() }))
-                }
+                deliverOptions(response, successHandler)
                 if(response.code()==422){
                     if(response.errorBody()!=null){
                         failureHandler(ApiHelper.handleAuthenticationError(response.errorBody()!!))
@@ -236,4 +215,32 @@
 
         })
     }
+
+    /**
+     * Passes the list of a successful response to successHandler. Retrofit leaves the body null
+     * when a successful response has no content, such as a 204, and that case is delivered as an
+     * empty list. For an error response nothing is called, so the caller must route the error.
+     */
+    private fun <T> deliverItems(
+        response: Response<ArrayList<T>>,
+        successHandler: (ArrayList<T>) -> Unit
+    ) {
+        if (response.isSuccessful) {
+            successHandler(response.body() ?: ArrayList())
+        }
+    }
+
+    /**
+     * Does the same as deliverItems for picker options, which are mapped to the domain class first.
+     * map returns a read-only List, so it is copied into a new ArrayList to match the
+     * successHandler signature. Each API entry becomes one domain entry in the same order.
+     */
+    private fun deliverOptions(
+        response: Response<ArrayList<APIBottomPickerPojoClass>>,
+        successHandler: (ArrayList<BottomPickerPojoClass>) -> Unit
+    ) {
+        deliverItems(response) { itemList ->
+            successHandler(ArrayList(itemList.map { it.toDomain() }))
+        }
+    }
 }
